An answer only means something once it has its person, its classroom and its question, but a new one starts without them and nothing says whether all three are present. Let callers ask an answer directly if its links are complete, so half-filled answers can be recognised consistently.

A Respuesta is usable only when persona, aula and pregunta are all in place, yet the constructor gives it an id from OidGenerator while pregunta keeps its default null and persona is explicitly set to null. So an object with a perfectly good id may still be half built. Today the only way to find out is to fetch each link and compare it with null. That is easy to get wrong: a caller who forgets one link gets no hint.

I want the answer itself to settle this, with a public boolean method, estaCompleta, placed next to the accessors. The alternative would be to refuse incomplete answers in the constructor or the setters, but the no-argument constructor is in use, for instance by Test, and filling an answer step by step has to keep working. A query leaves that path alone. I also read the links through the getters instead of the raw fields: getPregunta goes through jdoGetpregunta, and a managed object whose link is not loaded yet could otherwise probably look incomplete when it is not.

Take a fresh answer. At present getPregunta() returns null and the caller must draw the conclusion; with the new method, estaCompleta() returns false. After setPregunta alone, getPregunta() is no longer null, so a caller checking just that link would accept the answer, while estaCompleta() still returns false because persona is null. Once all three are set it returns true, and setting any of them back to null makes it false again, since nothing is stored.

RespuestaConOpcion and RespuestaSinOpcion inherit the method. It speaks only for the three shared links, not for whatever those classes add, and I say so in its comment; it is not final, so they can extend it later. No persistent field is introduced, so the field numbering has no reason to move. A test should pin the fresh case, each single missing link and the full case, ideally also a managed instance with an unloaded link.

@@ -26,7 +26,8 @@
 
     /**
      * No state manager is attached during construction, so each helper writes its field directly;
-     * the id comes from OidGenerator, and pregunta keeps its default null.
+     * the id comes from OidGenerator, and pregunta keeps its default null. A new answer therefore
+     * has an id but is not complete; see estaCompleta.
      */
     public Respuesta() {
         jdoSetpersona(this, null);
@@ -68,6 +69,18 @@
 
     public Pregunta getPregunta() {
         return jdoGetpregunta(this);
+    }
+
+    /**
+     * True when persona, aula and pregunta are all set. The links are read through the getters,
+     * not the raw fields, so on a managed instance a link that is not loaded yet is requested
+     * from the state manager instead of being taken for a missing one. Only these three links
+     * count; data added by a subclass is not looked at.
+     */
+    public boolean estaCompleta() {
+        return this.getPersona() != null
+                && this.getAula() != null
+                && this.getPregunta() != null;
     }
 
     /**
